The rest countdown only holds still when one of the screen's own controls pauses it. If the user presses Home, takes a call or locks the phone, it keeps running unseen, whistles, and moves on to the next exercise. If Android rebuilds the screen, the rest starts again at 30 seconds, even if it was paused.

The rest should wait while the screen is hidden and carry on from the same second on return. A rest the user paused must stay paused until play is tapped. Both the time left and the paused state should survive a rebuild.

The countdown is started inside onCreate and then left to itself. The only things that stop it before it finishes are the two flags, isPaused and isCanceled, and onDestroy. onStop halts the GIF and its own comment says the countdown is left as it is. So once the user leaves by a route that touches neither flag, such as Home, an incoming call or the lock button, the ticks go on behind whatever is in front.

What follows is worse than a wasted rest. When the hidden timer ends, onFinish sees both flags clear, plays the whistle, speaks the exercise name, calls startActivity for MainActivity4 and then finishAffinity. Recent Android versions restrict starting activities from the background, so the start may well be refused while finishAffinity still closes this task. The user then comes back to no routine at all. Where the start is allowed, the next exercise probably begins with nobody looking.

Rebuilding has a related fault. savedInstanceState reaches onCreate, but the countdown is always constructed with duration * 1000 and isPaused always begins as false. If the system reclaims the process while the detail screen or a share target is in front, returning gives a full, running rest, although the user had paused it.

Take a user who presses Home with 12340 ms left. Today the label last reads 12 and the progress is 12340/300 = 41, the timer runs on, and about twelve seconds later onFinish fires. With the new behaviour onStop cancels the timer and timeRemaining stays at 12340. When the screen is shown again, onStart builds a timer of 12340 ms and the user sees the same second carry on.

Now take a rest paused at 9000 ms whose activity is rebuilt. Today the new instance runs 30000 ms at once and heads for MainActivity4 unasked. Afterwards onCreate reads 9000 and true from the bundle, shows 9 with progress 9000/300 = 30, and onStart sees isPaused and starts nothing. Tapping play then runs the remaining 9000 ms.

The core decision is to keep a user's pause separate from a hidden screen. The tempting shortcut is to set isPaused in onStop, since every tick already respects it. But only play clears that flag, so each glance at another app would leave the rest stopped until a tap, and I could no longer tell whether the user had asked for that. I therefore leave isPaused meaning a deliberate pause, and let onStop only stop the timer. onStart then restarts it if neither flag is set.

I choose onStop and onStart over onPause and onResume because visibility is what matters. In split screen, or under a translucent system prompt, the activity can be paused while the countdown is still readable, and there it should continue. A locked phone does stop the activity, so the rest waits there too. That is a noticeable change for anyone who locks the phone during a rest, and it is the wanted one: the next exercise should not begin on a dark screen.

The timer now has to start from three situations: first display, return from hiding, and play. At present the tick and finish bodies exist twice, once in onCreate and once in the play listener, and the comment there warns that any change must be made in both. A third copy would be careless, so one startCountdown method builds the timer from timeRemaining and everything else calls it. onCreate no longer starts anything, because onStart always follows it on a normal launch.

That makes timeRemaining the single source for the length of the next timer, so it needs a sound value before the first tick. Today it is 0 until a tick has run, which means a pause before that point followed by play would build a timer of 0 ms and finish the rest at once. Setting it to duration * 1000 in onCreate closes that gap, and the bundle overrides it when one is present. The divisor stays duration * 10, so a resumed bar keeps its scale.

For the controls that cover the screen I want pausing to be one operation: stop the GIF, set isPaused and stop the timer. Info, details, close, share, pause and back each spell out the first two and rely on the next tick to do the third. A shared pauseCountdown makes the stop immediate and gives any later overlay one thing to call. The pause button's spoken message stays in its listener, since the other controls do not speak it.

I keep the flag checks inside onTick and onFinish. The field comments say the arrows and the dialog's exit button set isCanceled, and those controls can go on working through that check with no change. The timer is the project's own CountDownTimer helper, and how strictly its cancel drops a tick already queued still has to be checked, so the guards are cheap protection. Stopping also clears waitTimer, so a dead timer is not held on to.

Precision is good enough with no extra clock. timeRemaining is the value from the last tick and ticks come every 100 ms, so each hide and return hands back at most roughly a tenth of a second. The bundle may be written before or after onStop depending on the Android version, and that is harmless because stopping the timer does not alter timeRemaining. I store only the time and the pause. isCanceled belongs to a screen that is being left, so it has no use in a rebuilt one.

Some behaviour I leave alone on purpose. onStart still restarts the GIF even when the rest is paused, as it does now; that is about the picture, not the time. The end of a rest keeps its order: whistle, speech, progress to 0, MainActivity4, no transition, finishAffinity. The restored label is shown only when a bundle exists, so a first launch looks as it does today. If a rebuild happens with the exit dialog open, the dialog is gone but the rest stays paused, which is the safe side.

Tests should drive the activity through its lifecycle. One stops it mid-rest, advances well past the remaining time and checks that MainActivity4 was not started, then starts it again and checks that the label continues from the same second. Another pauses, hides and returns, and expects no movement until play. A third recreates the activity both paused and running and compares label, progress and state. A last one pauses before any tick and checks that play still gives the full 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs a rest countdown that, unless it is paused or canceled, plays a whistle and speaks the next
  * exercise name according to the "pito" and "voz" preferences, then opens MainActivity4 and clears
- * the task. Every listener shares two flags, isPaused and isCanceled. Any tick that sees either
- * flag set cancels the timer, and onFinish returns early on either, so each control that covers or
- * leaves the screen sets one of them first. timeRemaining keeps the last value that was shown, so
- * the play button can build a new timer from that point. The left and right arrows jump straight
+ * the task. The countdown runs only while the screen is visible: onStart starts it, onStop stops
+ * it, and timeRemaining keeps the last value that was shown, so every new timer continues from
+ * that point. Two flags decide whether it may run at all. isPaused is the user's own pause, which
+ * only the play button ends, and isCanceled means the screen is being left. Any tick that sees
+ * either flag set cancels the timer, and onFinish returns early on either. The time left and the
+ * pause are saved with the instance state. The left and right arrows jump straight
  * to MainActivity3 or MainActivity4, and the close dialog returns to Clase5Nivel3Entreno7.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_7.pause;
@@ -85,8 +87,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Length of the countdown in seconds. Both timers use it as duration*1000 for the start time
-     * and duration*10 as the divisor for progress.
+     * Length of the whole rest in seconds. A fresh screen starts with duration*1000 milliseconds
+     * left, and duration*10 is the divisor for progress, also after a resume.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -96,12 +98,19 @@
 
     private GifImageView gifImageView;
     /**
+     * Keys under which onSaveInstanceState stores timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Set by the pause, info, detail, share, close, back and arrow controls. Only the play button
-     * clears it.
+     * clears it. Hiding the screen does not set it, so a countdown that was merely hidden can
+     * continue by itself while one paused by the user cannot.
      */
     private boolean isPaused = false;
     /**
-     * Replaced each time play resumes the countdown. onDestroy cancels whichever timer is current.
+     * Replaced each time the countdown starts or continues, and null after stopCountdown.
      */
     private CountDownTimer waitTimer;
     /**
@@ -110,8 +119,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It stays 0 until
-     * such a tick happens.
+     * Milliseconds left. onCreate sets it to the whole rest or to the saved value, and every tick
+     * that runs while neither flag is set updates it.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -130,10 +139,9 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog stops the GIF and pauses the countdown at its next tick.
-                // Closing the dialog does not resume it; only the play button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog stops the GIF and pauses the countdown at once. Closing
+                // the dialog does not resume it; only the play button does.
+                pauseCountdown();
                 DialogInfoClases5Nivel3Entreno7 dialogInfoClases5Nivel3Entreno7 = new DialogInfoClases5Nivel3Entreno7(Pause_4.this);
             }
         });
@@ -191,8 +199,7 @@
             public void onClick(View view) {
                 // Showing the detail screen pauses the countdown. Coming back leaves it paused
                 // until play is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",des);
@@ -227,56 +234,24 @@
         // TTS is set up before the timer starts, so onFinish and the buttons can queue speech.
         ttsManager.init(this);
 
-        // Starts a 30000 ms countdown that ticks every 100 ms.
-        waitTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Example: at 20480 ms the label shows 20480/1000 = 20 and the progress is
-                // 20480/300 = 68. The progress is 100 at the full 30000 ms and reaches 0 below 300
-                // ms. The same value is saved in timeRemaining so a resume starts from it.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int  progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A flagged tick stops the timer instead of letting it run on, so the value
-                    // last saved in timeRemaining is where play will restart.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A second check: if a flag was set after the last tick, no whistle, speech or
-                // navigation happens.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" count as on when they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                progressBar.setProgress(0);
-                Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent1);
-                // Turns off the transition animation. finishAffinity also closes the activities
-                // below this one in the task, so Back from MainActivity4 does not return here.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen has the whole rest ahead of it. A rebuilt one takes over the time and the
+        // pause that onSaveInstanceState stored, and shows the time at once, because a paused
+        // countdown has no tick that would do it. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog and setting the flag both happen on the UI thread, so no tick
-                // can run between them.
+                // Opening the dialog and pausing both happen on the UI thread, so no tick can run
+                // between them.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -284,9 +259,8 @@
         buttoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other overlays. Only play continues it.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -309,45 +283,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: paused with 9000 ms saved, the new timer runs 9000 ms and its first
-                // progress is 9000/300 = 30. It still divides by the full duration, so the bar
-                // continues from where it stopped.
-                long finalMillis = timeRemaining;
-
-                if (waitTimer != null) {
-                    // Cancels the old timer before it is replaced, so only one timer updates the
-                    // label and bar.
-                    waitTimer.cancel();
-                }
-                // Repeats the tick and finish logic of the first timer. A change to either timer
-                // has to be made in both.
-                waitTimer = new CountDownTimer(finalMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int  progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from timeRemaining, the value the label showed when it was paused.
+                startCountdown();
             }
         });
 
@@ -355,10 +292,8 @@
         buttoPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer cancels at its next tick. timeRemaining keeps the last value shown,
-                // which play uses later.
-                isPaused = true;
+                // timeRemaining keeps the last value shown, which play uses later.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
@@ -410,21 +345,117 @@
         super.onStart();
         // Restarts the GIF every time the screen becomes visible, whatever isPaused holds.
         gifImageView.startAnimation();
+        // Starts the countdown on the first display and continues it after the screen was hidden.
+        // A countdown the user paused waits for the play button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The countdown is left as it is.
+        // Stops the GIF and the countdown while the screen is hidden, so the next exercise never
+        // opens unseen. isPaused is not touched, which lets onStart continue by itself.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not stored: it only matters while this screen is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms. Any earlier timer is
+     * canceled first, so only one timer updates the label and bar.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        waitTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A flagged tick stops the timer instead of letting it run on, so the value
+                    // last saved in timeRemaining is where play will restart.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A second check: if a flag was set after the last tick, no whistle, speech or
+                // navigation happens.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. timeRemaining and both flags stay as they are,
+     * so the countdown can be continued later.
+     */
+    private void stopCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user, directly or by opening something over this screen. It lasts
+     * until play is tapped, even if the screen is hidden or rebuilt in between.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar. Example: at 20480 ms the label shows
+     * 20480/1000 = 20 and the progress is 20480/300 = 68. The progress is 100 at the full 30000 ms
+     * and reaches 0 below 300 ms. It always divides by the full duration, so after a pause the bar
+     * continues from where it stopped.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the rest: whistle, spoken exercise name and the move to MainActivity4.
+     */
+    private void openNextExercise() {
+        // Both "pito" and "voz" count as on when they have never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = ejercicioName;
+            ttsManager.initQueue(msg);
+        }
+        progressBar.setProgress(0);
+        Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent1);
+        // Turns off the transition animation. finishAffinity also closes the activities below this
+        // one in the task, so Back from MainActivity4 does not return here.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -517,11 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the current timer so it cannot open MainActivity4 after the activity is gone.
-        // Older timers were already canceled when play replaced them.
-        if (waitTimer != null) {
-            waitTimer.cancel();
-        }
+        // onStop has normally stopped the countdown by now. This makes sure that no timer can open
+        // MainActivity4 after the activity is gone.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
